With cycling switched off, AutoScrollViewPager reaches its last page and stays there, although auto-scroll is still on. The only alternative is wrapping, which jumps from one end to the other. Add an opt-in setting, setReverseAtEnd, that makes a non-cycling pager turn around at either end and page back the other way. Cycling pagers, and pagers that leave the setting off, must behave as they do today.

When the next index falls outside the adapter's range, scrollOnce has only two outcomes. With cycle true it wraps to the opposite end, and with cycle false it returns without moving. The existing comment says that the task still reposts after a skipped step, so a non-cycling pager keeps waking up at its last page and never turns again unless something else moves it. What is missing is a third outcome, in which the pager turns around and travels back through its pages.

I make this a refinement of the non-cycling case, not a mode that overrides cycle. Since cycle defaults to true, a caller has to call setCycle(false) as well as setReverseAtEnd(true), and the setter's comment has to say so. In return, setCycle(true) keeps its present meaning whatever the new setting is. The new setting defaults to false, so existing users see no difference. The generated binding code only refers to the AutoScrollViewPager type, and that does not change.

The simplest way to turn around would be to overwrite direction, but then the value the caller chose would be lost. If cycling were enabled after a turn, the pager would go on wrapping the wrong way. I therefore keep a separate turnedBack flag and derive the heading from direction and that flag together. setDirection, setCycle and setReverseAtEnd each clear the flag, so after any of these calls the pager heads in the configured direction again. Any direction other than 1 still means backwards while the flag is clear.

Take 5 pages at item 4, with direction 1 and cycle false. At present next becomes 5, the range check catches it and the method returns, so the pager remains at item 4 on every run. With reverseAtEnd on, the same step sets turnedBack and moves to item 3, and the following steps go to 2, 1 and 0. From item 0 the candidate is -1, so the flag flips back and the pager moves to item 1. Moving straight to the neighbouring page matters, because flipping the flag alone would cost an extra interval at each end. The guard on count <= 1 means there are at least two pages here, so both 1 and count - 2 are valid indexes. With exactly two pages the pager simply alternates between 0 and 1.

A test should drive several steps with cycling off and the new setting on, and check the sequence 3, 4, 3, 2, 1, 0, 1 when starting from item 2 of 5. It should repeat this for direction 0 and for a two-page adapter. It should also check that the pager still stays at the last page when both settings are off, that cycling still goes from item 4 to item 0 when both are on, and that calling setDirection after a turn restores the requested heading.

@@ -26,6 +26,10 @@
     private var interval = 1500L
     private var direction = 1
     private var cycle = true
+    private var reverseAtEnd = false
+
+    // True while the pager travels against [direction] after turning around at an end.
+    private var turnedBack = false
     private var stopScrollWhenTouch = true
     private var autoScroll = false
 
@@ -59,10 +63,21 @@
 
     fun setDirection(direction: Int) {
         this.direction = direction
+        turnedBack = false
     }
 
     fun setCycle(cycle: Boolean) {
         this.cycle = cycle
+        turnedBack = false
+    }
+
+    /**
+     * With cycling off, makes the pager turn around at either end instead of staying there. It has
+     * no effect while [setCycle] is on, which is the default.
+     */
+    fun setReverseAtEnd(reverse: Boolean) {
+        reverseAtEnd = reverse
+        turnedBack = false
     }
 
     fun setStopScrollWhenTouch(stop: Boolean) {
@@ -72,13 +87,21 @@
     private fun scrollOnce() {
         val count = adapter?.count ?: return
         if (count <= 1) return
-        // Any direction other than 1 goes backwards. With 5 pages at item 4 going forward, next is
-        // 5. With cycling on it wraps to 0; otherwise this step is skipped, but the task still
+        // Any direction other than 1 goes backwards, and turnedBack inverts the heading. With 5
+        // pages at item 4 going forward, next is 5. With cycling on it wraps to 0; with
+        // reverseAtEnd it turns around to 3; otherwise this step is skipped, but the task still
         // reposts.
-        var next = if (direction == 1) currentItem + 1 else currentItem - 1
+        val forward = (direction == 1) != turnedBack
+        var next = if (forward) currentItem + 1 else currentItem - 1
         if (next < 0 || next >= count) {
-            if (!cycle) return
-            next = if (next < 0) count - 1 else 0
+            if (cycle) {
+                next = if (next < 0) count - 1 else 0
+            } else if (reverseAtEnd) {
+                turnedBack = !turnedBack
+                next = if (next < 0) 1 else count - 2
+            } else {
+                return
+            }
         }
         setCurrentItem(next, true)
     }
